When the transition screen's layout lacks several of the views this binding needs, bind stops at the first missing ID and names only that one. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next. bind should look up every required view first and then fail once, naming all missing IDs in lookup order. A layout missing exactly one view must keep today's message word for word. The exception type must not change, and a complete layout must bind exactly as it does now.

bind walks twenty-two IDs inside a labelled block called missingId. Before each lookup it sets the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The method's own javadoc states the consequence: when fab_done and toolbar are both absent, only fab_done is named, because it is checked fifth and toolbar seventeenth. The file header says the same, that bind throws on the first missing ID.

That behaviour comes straight from the control flow. The break leaves the block immediately, so every later lookup is skipped, and id can hold only one value when the throw runs. Nothing here is broken in a narrow sense. It is an awkwardness for anyone who edits activity_transition. A layout that has lost a whole group, for example the four from_* radio buttons after the movement options are reorganised, reveals its gaps one per run.

I want all lookups to run, the misses to be collected in lookup order, and a single failure after the last lookup. The labelled block and the shared id variable exist only to carry one ID out of the block, so both go. In their place is a List of Integer that fills up as lookups fail. I add java.util.ArrayList and java.util.List for it. Nothing else in the file uses java.util yet, so these imports go in their own group after the android imports.

To keep twenty-two near-identical five-line steps readable, I add a private generic helper, findChildView. It takes the root, an ID and the list. It calls ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the result. Its type parameter is inferred from the variable being assigned, exactly as with findChildViewById itself. Each lookup then shrinks to one statement naming its own R.id constant. A second helper, missingViews, builds the exception. bind throws that exception when the list is not empty, and otherwise goes on to the constructor call exactly as before.

I considered keeping the shape the code already suggests. That would mean leaving each id assignment and lookup as it is and replacing every break with an add to the list. It would work, but it keeps a mutable id whose only remaining job is to be read once on the next line, and it keeps twenty-two null checks that all do the same thing. Moving that check into one helper means the ordering and recording rules live in a single place. Keeping the labelled block makes no sense either, since nothing breaks out of it any more.

A wrong-class view behaves as before, and this is the edge case I have to be honest about. The old comment explains that a view found under an ID but of another class throws ClassCastException at the assignment rather than being reported as missing. With the generic helper the unchecked result is erased to View inside findChildView. The checkcast still happens at the assignment in bind, so the same exception is raised at the same lookup. What differs is what has already happened by then. Earlier misses may already be in the list, and they are simply lost when the ClassCastException propagates, because the throw after the lookups never runs. I keep that rule and state it in the comment above the lookups rather than folding type mismatches into the report. Folding them in would change the exception type callers see today for that case.

The wording of the message matters. For the case callers already meet, exactly one missing view, missingViews builds the same text as today. That is "Missing required view with ID: " followed by getResources().getResourceName of the ID, joined with concat as before, inside a NullPointerException. A test that removes one view at a time from the layout and checks the message should therefore still pass unchanged. For two or more IDs the message reads "Missing required views with IDs: ", followed by each full resource name in lookup order, separated by a comma and a space. The plural keeps the single case's text untouched while making the multi case obvious when read.

Take a tree that lacks only fab_done. Today the block breaks at the fifth step with id set to R.id.fab_done, and the message is "Missing required view with ID: com.ralrotix.presentexpress:id/fab_done". After the change all twenty-two lookups run and the list holds one entry. missingViews takes the single-ID branch, and the message is the same string.

Now take a tree that lacks both fab_done and toolbar. Today the result is the same fab_done message, and toolbar goes unmentioned. After the change the list holds fab_done then toolbar. The message is "Missing required views with IDs: com.ralrotix.presentexpress:id/fab_done, com.ralrotix.presentexpress:id/toolbar".

A complete tree finds nothing missing, so bind reaches the constructor call. The root cast to ConstraintLayout still happens only there, after every lookup has succeeded. A root of another type therefore still raises ClassCastException only when no view is missing. When views are missing, the NullPointerException is thrown first, just as the old break skipped the cast. The constructor arguments and their order are untouched. The locals that may hold null on a failing path are never passed on, because the throw comes first. The promise stated on the constructor, that bind tested every value before building the object, stays true.

Success does not cost more. The old path to success already ran all twenty-two lookups. Only the failing path now does extra work, a few more child lookups plus one resource name lookup per missing ID. getResourceName can still throw Resources.NotFoundException for an unnamed ID, as the old single call could. That risk is no different, merely repeated per ID.

Several comments have to follow. The file header's "throws on the first missing ID" becomes a statement that bind throws after all lookups and names every missing ID in order. The bind javadoc's fab_done and toolbar example now says both are named, with fab_done first. The comment about id being set before each lookup disappears along with id. The ClassCastException note moves above the lookups and gains the point about discarded misses. The "Throwing instead of returning null" remark stays above the throw. The resource-name example moves into missingViews' javadoc, next to the code that builds the message.

A test should pin three cases. The first is single-view removal, which must keep the exact old message for each of the twenty-two IDs. The second is a layout with two or more removed views, where the message must name them all in lookup order with the new plural prefix. The third is a wrong-class view at some position after a missing one, which must still surface as ClassCastException. The existing inflate-based check, that each field except toolbar and topAppBar is the view with the matching ID under getRoot, guards the success path and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * without their own findViewById calls. A caller gets an instance from inflate, which creates the
  * view tree and hands its root to bind, or calls bind directly on a tree it already has. bind
  * looks up twenty-two child views by ID in a fixed order and builds the object only when every one
- * is found; otherwise it throws on the first missing ID. The fields are final and set once, so a
- * binding always describes the one view tree it was built from.
+ * is found; otherwise it throws once all lookups have run, naming every missing ID in that order.
+ * The fields are final and set once, so a binding always describes the one view tree it was built
+ * from.
  */
 package com.ralrotix.presentexpress.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -197,148 +201,99 @@
     }
 
     /**
-     * Each ID is looked up with ViewBindings.findChildViewById and checked for null before the
-     * next one, so the order of the steps decides which ID is reported when several views are
-     * absent. For example, if both fab_done and toolbar are missing, only fab_done is named,
-     * because it is checked fifth and toolbar seventeenth.
+     * Every ID is looked up with ViewBindings.findChildViewById in a fixed order, and a missing
+     * ID does not stop the lookups after it, so all views absent from the tree are reported
+     * together and the order only decides where each ID stands in the message. For example, if
+     * both fab_done and toolbar are missing, both are named, fab_done first because it is looked
+     * up fifth and toolbar seventeenth.
      */
     @NonNull
     public static ActivityTransitionBinding bind(@NonNull View rootView) {
-        // On a missing view, the block is left with id holding the ID to report.
-        int id;
-        // The last statement in this block returns, so control can leave it only through a break;
-        // the code after the block therefore runs only for a missing view.
-        missingId: {
-            // id is set before each lookup rather than after, so at any break it names the view
-            // that was just not found.
-            id = R.id.base_status_bar;
-            // The lookup's result type comes from the variable it is assigned to, so a view found
-            // under this ID but of another class fails here with ClassCastException instead of
-            // being reported as missing.
-            BaseStatusBar baseStatusBar = ViewBindings.findChildViewById(rootView, id);
-            if (baseStatusBar == null) {
-                break missingId;
-            }
-            id = R.id.covertrans;
-            MaterialButton covertrans = ViewBindings.findChildViewById(rootView, id);
-            if (covertrans == null) {
-                break missingId;
-            }
-            id = R.id.duration_txt;
-            TextInputLayout durationTxt = ViewBindings.findChildViewById(rootView, id);
-            if (durationTxt == null) {
-                break missingId;
-            }
-            id = R.id.effect_spinner_lbl;
-            TextView effectSpinnerLbl = ViewBindings.findChildViewById(rootView, id);
-            if (effectSpinnerLbl == null) {
-                break missingId;
-            }
-            id = R.id.fab_done;
-            ExtendedFloatingActionButton fabDone = ViewBindings.findChildViewById(rootView, id);
-            if (fabDone == null) {
-                break missingId;
-            }
-            id = R.id.fade_options;
-            RadioGroup fadeOptions = ViewBindings.findChildViewById(rootView, id);
-            if (fadeOptions == null) {
-                break missingId;
-            }
-            id = R.id.fade_smoothly;
-            MaterialRadioButton fadeSmoothly = ViewBindings.findChildViewById(rootView, id);
-            if (fadeSmoothly == null) {
-                break missingId;
-            }
-            id = R.id.fadetrans;
-            MaterialButton fadetrans = ViewBindings.findChildViewById(rootView, id);
-            if (fadetrans == null) {
-                break missingId;
-            }
-            id = R.id.from_bottom;
-            MaterialRadioButton fromBottom = ViewBindings.findChildViewById(rootView, id);
-            if (fromBottom == null) {
-                break missingId;
-            }
-            id = R.id.from_left;
-            MaterialRadioButton fromLeft = ViewBindings.findChildViewById(rootView, id);
-            if (fromLeft == null) {
-                break missingId;
-            }
-            id = R.id.from_right;
-            MaterialRadioButton fromRight = ViewBindings.findChildViewById(rootView, id);
-            if (fromRight == null) {
-                break missingId;
-            }
-            id = R.id.from_top;
-            MaterialRadioButton fromTop = ViewBindings.findChildViewById(rootView, id);
-            if (fromTop == null) {
-                break missingId;
-            }
-            id = R.id.movement_options;
-            RadioGroup movementOptions = ViewBindings.findChildViewById(rootView, id);
-            if (movementOptions == null) {
-                break missingId;
-            }
-            id = R.id.pushtrans;
-            MaterialButton pushtrans = ViewBindings.findChildViewById(rootView, id);
-            if (pushtrans == null) {
-                break missingId;
-            }
-            id = R.id.scroller;
-            ScrollView scroller = ViewBindings.findChildViewById(rootView, id);
-            if (scroller == null) {
-                break missingId;
-            }
-            id = R.id.through_black;
-            MaterialRadioButton throughBlack = ViewBindings.findChildViewById(rootView, id);
-            if (throughBlack == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            AppBarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.topAppBar;
-            MaterialToolbar topAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (topAppBar == null) {
-                break missingId;
-            }
-            id = R.id.transition_duration_txt;
-            TextInputLayout transitionDurationTxt = ViewBindings.findChildViewById(rootView, id);
-            if (transitionDurationTxt == null) {
-                break missingId;
-            }
-            id = R.id.transition_group;
-            MaterialButtonGroup transitionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (transitionGroup == null) {
-                break missingId;
-            }
-            id = R.id.uncovertrans;
-            MaterialButton uncovertrans = ViewBindings.findChildViewById(rootView, id);
-            if (uncovertrans == null) {
-                break missingId;
-            }
-            id = R.id.wipetrans;
-            MaterialButton wipetrans = ViewBindings.findChildViewById(rootView, id);
-            if (wipetrans == null) {
-                break missingId;
-            }
-
-            // Every lookup has passed by this point. The root itself is cast to ConstraintLayout,
-            // which throws ClassCastException for a root of any other type rather than the
-            // NullPointerException below.
-            return new ActivityTransitionBinding((ConstraintLayout) rootView, baseStatusBar,
-                    covertrans, durationTxt, effectSpinnerLbl, fabDone, fadeOptions, fadeSmoothly,
-                    fadetrans, fromBottom, fromLeft, fromRight, fromTop, movementOptions, pushtrans,
-                    scroller, throughBlack, toolbar, topAppBar, transitionDurationTxt,
-                    transitionGroup, uncovertrans, wipetrans);
-        }
-        // Gives the full resource name. For example, a missing done button yields "Missing
-        // required view with ID: com.ralrotix.presentexpress:id/fab_done".
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup runs whatever the earlier ones found, and each ID that finds no view is
+        // added here in lookup order, so one exception can name every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookup's result type comes from the variable it is assigned to, so a view found
+        // under one of these IDs but of another class fails at that assignment with
+        // ClassCastException instead of being reported as missing; the lookups after it do not
+        // run and the IDs collected so far are not reported.
+        BaseStatusBar baseStatusBar = findChildView(rootView, R.id.base_status_bar, missingIds);
+        MaterialButton covertrans = findChildView(rootView, R.id.covertrans, missingIds);
+        TextInputLayout durationTxt = findChildView(rootView, R.id.duration_txt, missingIds);
+        TextView effectSpinnerLbl = findChildView(rootView, R.id.effect_spinner_lbl, missingIds);
+        ExtendedFloatingActionButton fabDone = findChildView(rootView, R.id.fab_done, missingIds);
+        RadioGroup fadeOptions = findChildView(rootView, R.id.fade_options, missingIds);
+        MaterialRadioButton fadeSmoothly = findChildView(rootView, R.id.fade_smoothly, missingIds);
+        MaterialButton fadetrans = findChildView(rootView, R.id.fadetrans, missingIds);
+        MaterialRadioButton fromBottom = findChildView(rootView, R.id.from_bottom, missingIds);
+        MaterialRadioButton fromLeft = findChildView(rootView, R.id.from_left, missingIds);
+        MaterialRadioButton fromRight = findChildView(rootView, R.id.from_right, missingIds);
+        MaterialRadioButton fromTop = findChildView(rootView, R.id.from_top, missingIds);
+        RadioGroup movementOptions = findChildView(rootView, R.id.movement_options, missingIds);
+        MaterialButton pushtrans = findChildView(rootView, R.id.pushtrans, missingIds);
+        ScrollView scroller = findChildView(rootView, R.id.scroller, missingIds);
+        MaterialRadioButton throughBlack = findChildView(rootView, R.id.through_black, missingIds);
+        AppBarLayout toolbar = findChildView(rootView, R.id.toolbar, missingIds);
+        MaterialToolbar topAppBar = findChildView(rootView, R.id.topAppBar, missingIds);
+        TextInputLayout transitionDurationTxt = findChildView(rootView,
+                R.id.transition_duration_txt, missingIds);
+        MaterialButtonGroup transitionGroup = findChildView(rootView, R.id.transition_group,
+                missingIds);
+        MaterialButton uncovertrans = findChildView(rootView, R.id.uncovertrans, missingIds);
+        MaterialButton wipetrans = findChildView(rootView, R.id.wipetrans, missingIds);
+
         // Throwing instead of returning null means a caller never receives a partly filled
         // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Every lookup has passed by this point. The root itself is cast to ConstraintLayout,
+        // which throws ClassCastException for a root of any other type rather than the
+        // NullPointerException above.
+        return new ActivityTransitionBinding((ConstraintLayout) rootView, baseStatusBar,
+                covertrans, durationTxt, effectSpinnerLbl, fabDone, fadeOptions, fadeSmoothly,
+                fadetrans, fromBottom, fromLeft, fromRight, fromTop, movementOptions, pushtrans,
+                scroller, throughBlack, toolbar, topAppBar, transitionDurationTxt,
+                transitionGroup, uncovertrans, wipetrans);
+    }
+
+    /**
+     * Looks up one child view and, when none is found, appends its ID to missingIds and returns
+     * null. The type is left to the caller's variable, as with ViewBindings.findChildViewById, so
+     * a view of another class throws ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs that bind did not find, each given by its full resource
+     * name. A single ID keeps the message "Missing required view with ID: " followed by its name,
+     * so a missing done button yields "Missing required view with ID:
+     * com.ralrotix.presentexpress:id/fab_done". Two or more are named in lookup order, separated
+     * by a comma and a space, after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
